The min and max fields of the fixed chart range only take a new bound when someone types a whole number and presses Enter. Finding a good view means retyping again and again. Let the Up and Down arrow keys in either field raise or lower that field's bound by a round amount suited to the visible range, and by a tenth of that with Shift held. Each press should show at once in the chart and both fields and reach the owner like a typed value. The bounds must never cross, and the fields should hint at the keys.

The two range fields have exactly one way in today. The constructor registers this panel as their action listener, and a text field fires an action event when Enter is pressed. Nothing there listens for any other key, so an arrow key pressed in the min field leaves the bound where it is. Narrowing a view by eye therefore costs a full round of select, type and Enter for each attempt, which is clumsy for a control whose whole purpose is adjusting a range.

When a typed value does arrive, the two branches of actionPerformed do the same thing after parsing. They switch fixed mode off, set the range, switch fixed mode back on, repaint the chart and notify the owner. A key step has to end in precisely that sequence, or the owner would see stepped ranges behave differently from typed ones. A third copy of those five calls would be a poor start, so I move them into one private method, pinRange, and let all three paths call it. The remark about fixed mode moves with them.

The parsing itself has to keep its order. A min edit reads min first and passes min + 0.01 as the lower argument for max, and a max edit mirrors that with max - 0.01 as the upper argument for min. I leave both orders alone and only give the numbers names, BOUND_LIMIT for 1.0E20 and MIN_GAP for 0.01, because the stepping code needs the same two figures and they should not drift apart.

The main design question is how large a step is. A fixed amount is useless on a chart whose data could span thousandths or millions, so it has to follow the width of the range. A plain tenth of the width looks tempting, but it does not undo itself: from 2 to 10, raising min gives 2.8, the width is then 7.2, and lowering it again lands on 2.08 and not on 2. It also produces untidy numbers that nobody would type.

I prefer a power of ten taken from the width: the largest power of ten not above the width, divided by ten. That keeps a step between a hundredth and a tenth of the range, and an Up followed by a Down returns to the starting value apart from floating point noise, as long as the width stays in the same decade. Shift divides the step by ten again for the last bit of adjustment.

Take a viewport from 2 to 10 with the cursor in the min field. Under the present lines, Up changes nothing. Under the new ones the width is 8, the power of ten is 1, the step is 0.1, and min becomes 2.1 while max stays 10. With Shift held the step is 0.01 and min becomes 2.01. In a viewport from 0 to 250, Down in the max field uses a step of 10 and gives 240.

The decade boundary is the one place where the undo property fails. From 0 to 100 the step is 10, so Down in the max field gives 90; the width is then 90, the step is 1, and Up gives 91. I accept that. The step gets finer as the view narrows, which is what someone zooming in wants, and remembering an earlier step size would need state that goes stale as soon as the range changes some other way.

I start each step from the viewport's bounds and not from the text in the fields. The text is a formatted number and probably rounded, so reading it back could swallow a fine step or shift the other bound slightly. The price is that a number typed without Enter is dropped if an arrow key follows, since the field is rewritten from the viewport afterwards. That seems fair: until Enter is pressed, the typed number is not the bound.

Raising min or lowering max must not push the bounds together. A step that would leave less than MIN_GAP between them is ignored, so with 3.005 to 3.015 the step is about 0.001 and raising min to 3.006, which leaves 0.009, does nothing. The chart may already show a range narrower than 0.01, though, and a flat check would then also refuse to widen it. Comparing the new gap against the smaller of the old width and MIN_GAP refuses narrowing there and still lets the range grow.

The viewport may also hold no sensible range at all, for instance after clearing, depending on what it does with its bounds then. A width that is zero, negative or not a number has no useful logarithm, and an infinite one could turn a bound into not-a-number. Both cases return before any arithmetic on the step. Bounds beyond the parse limits are refused as well, so the keys cannot reach a value outside the limits used for parsing.

After pinning, the fields have to show the new values. The header comment already says that accept copies the viewport's current bounds into the fields, so I call it with null rather than repeat the formatting here. The chart was given this panel as its sink and may well trigger the same refresh itself while painting, but I would not rely on that; a second refresh would only write the same text.

For the key handling I use a small KeyAdapter shared by both fields, with the event source telling which bound to move. Making the panel itself a KeyListener would add three public methods to it for one useful callback. Only Up and Down are consumed; every other key passes through untouched, so ordinary typing and Enter keep working. The constructor switches the max field off at the start, and a disabled field does not hold the keyboard focus, so the keys matter only once the fields are enabled.

Holding a key down repeats it, and each repeat notifies the owner. Swing merges pending repaints, but whether the owner's reaction is cheap enough for that still has to be checked. I do not add a delay now, because a typed value notifies immediately and a lagging owner would be a new difference between the two. Key presses are invisible to someone who does not know them, so both fields also get a tooltip that names Enter, the arrows and Shift.

A test should pin a viewport from 2 to 10, send Up to the min field and expect 2.1 with max untouched, fixed mode on and one owner notification. It should repeat this with Shift for 2.01, and check Down on max from 250 to 240 with min at 0. It should confirm that narrowing 3.005 to 3.015 is ignored without a notification, that a range narrower than 0.01 can still be widened, and that Enter gives the same ranges for typed values as it does now.

@@ -2,11 +2,14 @@
  * A panel that shows a chart above a row with a clear button, a fixed-range checkbox and min and
  * max fields for pinning the chart's viewport range. Edits and clearing change the ChartRange
  * returned by the chart's viewport, repaint the chart and tell the owner through notifyOwner.
+ * The Up and Down keys in a field step its bound, finer with Shift, and have the same effects.
  * accept copies the viewport's current bounds into the fields. The owner is held only weakly, so
  * this panel does not keep it alive, and notifications stop once it is collected.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
@@ -27,6 +30,11 @@
   protected JTextField minField = new JTextField(" ");
   protected JCheckBox fixedRangeBox = new JCheckBox(CHECKBOX_TEXT);
   private static final String CHECKBOX_TEXT;
+  // Neither bound may lie further from zero than this.
+  private static final double BOUND_LIMIT = 1.0E20D;
+  // The distance kept between the two bounds when one of them is edited or stepped.
+  private static final double MIN_GAP = 0.01D;
+  private static final String FIELD_HINT = "Enter applies the value, Up and Down step it, Shift makes the steps finer";
   
   public ResultsChartDialog(Callback2 owner)
   {
@@ -52,6 +60,18 @@
       this.minField.addActionListener(this);
       this.maxField.addActionListener(this);
       this.fixedRangeBox.addActionListener(this);
+      KeyAdapter stepKeys = new KeyAdapter()
+      {
+        @Override
+        public void keyPressed(KeyEvent event)
+        {
+          stepBound(event);
+        }
+      };
+      this.minField.addKeyListener(stepKeys);
+      this.maxField.addKeyListener(stepKeys);
+      this.minField.setToolTipText(FIELD_HINT);
+      this.maxField.setToolTipText(FIELD_HINT);
       FontUtil.applyFont(this, -2, null, true);
     }
     catch (Exception e)
@@ -155,28 +175,19 @@
       }
       else if (event.getSource() == this.minField)
       {
-        // For a min edit, min is parsed first and min + 0.01 is passed as the lower argument when
-        // parsing max. Fixed mode is switched off around setRange and back on after it, leaving
-        // the new range pinned.
-        double min = FieldParser.parseDouble(this.minField, getChartData().getMin(), -1.0E20D, 1.0E20D);
-        double max = FieldParser.parseDouble(this.maxField, getChartData().getMax(), min + 0.01D, 1.0E20D);
-        getChartData().setFixedRange(false);
-        getChartData().setRange(min, max);
-        getChartData().setFixedRange(true);
-        this.chart.repaint();
-        notifyOwner();
+        // For a min edit, min is parsed first and min + MIN_GAP is passed as the lower argument
+        // when parsing max.
+        double min = FieldParser.parseDouble(this.minField, getChartData().getMin(), -BOUND_LIMIT, BOUND_LIMIT);
+        double max = FieldParser.parseDouble(this.maxField, getChartData().getMax(), min + MIN_GAP, BOUND_LIMIT);
+        pinRange(min, max);
       }
       else if ((event.getSource() == this.minField) || (event.getSource() == this.maxField))
       {
-        // For a max edit, the order is reversed: max is parsed first and max - 0.01 is passed as
-        // the upper argument when parsing min.
-        double max = FieldParser.parseDouble(this.maxField, getChartData().getMax(), -1.0E20D, 1.0E20D);
-        double min = FieldParser.parseDouble(this.minField, getChartData().getMin(), -1.0E20D, max - 0.01D);
-        getChartData().setFixedRange(false);
-        getChartData().setRange(min, max);
-        getChartData().setFixedRange(true);
-        this.chart.repaint();
-        notifyOwner();
+        // For a max edit, the order is reversed: max is parsed first and max - MIN_GAP is passed
+        // as the upper argument when parsing min.
+        double max = FieldParser.parseDouble(this.maxField, getChartData().getMax(), -BOUND_LIMIT, BOUND_LIMIT);
+        double min = FieldParser.parseDouble(this.minField, getChartData().getMin(), -BOUND_LIMIT, max - MIN_GAP);
+        pinRange(min, max);
       }
       else if (event.getSource() == this.clearButton)
       {
@@ -185,6 +196,65 @@
         this.chart.repaint();
         notifyOwner();
       }
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.log(e);
+    }
+  }
+  
+  /**
+   * Fixed mode is switched off around setRange and back on after it, leaving the new range pinned.
+   */
+  private void pinRange(double min, double max)
+  {
+    getChartData().setFixedRange(false);
+    getChartData().setRange(min, max);
+    getChartData().setFixedRange(true);
+    this.chart.repaint();
+    notifyOwner();
+  }
+  
+  /**
+   * Moves the bound of the field that received an Up or Down key. Other keys are left alone.
+   */
+  private void stepBound(KeyEvent event)
+  {
+    try
+    {
+      int key = event.getKeyCode();
+      if ((key != KeyEvent.VK_UP) && (key != KeyEvent.VK_DOWN)) {
+        return;
+      }
+      event.consume();
+      double min = getChartData().getMin();
+      double max = getChartData().getMax();
+      double width = max - min;
+      // Written so that a width that is not a number is refused too.
+      if (!(width > 0.0D) || Double.isInfinite(width)) {
+        return;
+      }
+      // A tenth of the largest power of ten within the width; for example, 0.1 for a width of 8
+      // and 10 for a width of 250.
+      double step = Math.pow(10.0D, Math.floor(Math.log10(width)) - 1.0D);
+      if (event.isShiftDown()) {
+        step /= 10.0D;
+      }
+      if (key == KeyEvent.VK_DOWN) {
+        step = -step;
+      }
+      if (event.getSource() == this.minField) {
+        min += step;
+      } else {
+        max += step;
+      }
+      // A range that is already narrower than MIN_GAP may still be widened.
+      if ((max - min < Math.min(width, MIN_GAP)) || (min < -BOUND_LIMIT) || (max > BOUND_LIMIT)) {
+        return;
+      }
+      pinRange(min, max);
+      // Shows the new bounds in the fields; the argument is not used.
+      accept(null);
     }
     catch (Exception e)
     {
